Each of the three measurement slots in the PDF point row is handled by its own copy of the same code. Emptying the slots, the one-to-three-entry switch, the index checks that set delete markers, and the date pattern repeated six times all say the same thing in different places. A change to how a slot is shown, or a fourth slot, has to be made everywhere and can easily go out of step. Rework the row so every slot is filled, marked and cleared the same single way, while the printed output stays exactly as it is today.

Today setDatas does its work in four overlapping passes. It clears six text views and hides three delete markers one by one. A switch over Math.min(size, 3) then fills dates and values, with the date pattern "yyyy/MM/dd  HH:mm:ss" written out again for every slot. A loop over the whole list sets the markers through an if/else-if chain on i == 0, 1 and 2, and the same loop also builds the sum for the average. The per-slot knowledge is spread over three places, and none of them covers all of it. The text is filled in the switch, the marker is set in the loop, and the reset is in the block before both.

The root cause is that a slot is not a unit anywhere in the class. It exists only in field names: tvFirstDate, tvFirstValue, llFirstDel, and so on. The only way to reach "slot i" is to spell out each name. That forces the switch to repeat the first slot's two lines in all three cases and the second slot's lines in two of them. The marker chain has the same shape for the same reason. The switch also does no work in its case 0 and default branches.

I want to treat the slots as indexed data. I keep the named fields, because they are package-visible and something may reach them. After the lookups in initView, I also gather them into three parallel arrays: slotDates, slotValues and slotDels, each in first, second, third order. The number of slots then becomes slotDates.length instead of a literal 3 in the Math.min call. Every per-slot action can become one loop body.

On top of those arrays I write small private methods. clearSlots empties the date and value text of every slot and hides its marker. That is the same reset the nine explicit lines perform now, so a reused row still keeps nothing of an earlier point. fillSlot takes an index, one TestData and the display unit. It sets the date through MyUtils.getDateToString with the shared pattern constant and the value through MyUtils.getDoubleN. It then sets the marker to GONE when getIfUse is true and to VISIBLE otherwise. Putting the marker with the text is the main structural gain: a slot's whole appearance now comes from one entry in one place.

setDatas becomes short. It normalises the unit, clears the slots, and loops fillSlot over the first Math.min(testDataList.size(), slotDates.length) entries. Then it writes the average. The old marker chain ran over the whole list but only acted for i below 3, and only when an entry at that index existed. The new loop covers exactly those indices, so each marker ends up in the same state as before.

The unit handling moves into normalizeUnit. It returns "μm" when unit.trim() equals "um" and returns the argument untouched otherwise, which keeps two current behaviours. First, a null unit still fails at trim, as it does now. Second, any other unit with surrounding spaces is still used untrimmed, both for formatting and as the suffix. I store the result in a local displayUnit instead of reassigning the parameter, so each use clearly gets the converted form. The "μm" literal moves into a constant next to the date pattern.

The average gets its own method, averageInUse, and I rewrite it slightly. The present code counts entries not in use as invalidNum and divides the sum by testDataList.size() - invalidNum. That divisor is simply the number of entries in use. To avoid dividing by zero, it relies on a sum != 0 check, which mixes the values with the count. I count the entries in use directly, return 0.0 when that count is zero, and otherwise return sum / used.

I check that this is really equivalent. When no entry is in use, the old sum stays 0, the old check skips the division, and avg stays 0.0. The new count is zero, so the result is 0.0. When entries are in use but their values sum to zero, the old code skips the division and keeps 0.0. The new code computes 0.0 / used, which is also 0.0. When the sum is non-zero, both divide the same sum by the same count. If a NaN value is in use, the old check lets it through and divides. The new code divides too, so NaN comes out in both. The two forms agree in every case, and the new one states its real guard.

A concrete example: four entries with values 4 (in use), 8 (in use), 5 (not in use) and 7 (in use), unit "um". Under the present lines, the switch takes case 3. The slots show the first three dates and getDoubleN of 4, 8 and 5 formatted for "μm". The loop leaves the first two markers hidden and shows the third. The sum is 19, invalidNum is 1, and the average is 19 / (4 - 1), about 6.33, shown as getDoubleN of that value followed by "μm". Under the new lines, shown is min(4, 3) = 3. fillSlot produces the same three dates and values, hides markers one and two, and shows marker three. averageInUse returns 19 / 3. The printed row is the same.

An empty list under the present lines takes case 0, skips the loop, leaves sum at 0, and prints getDoubleN(0.0, unit) plus the unit with every slot blank. Under the new lines, shown is 0, fillSlot never runs, clearSlots has already blanked everything, and averageInUse returns 0.0. The output is the same. A single entry not in use works the same way in both: one slot filled, its marker visible, and an average of 0.0.

I considered keeping the switch and only hoisting the date pattern into a constant. That would cut the repetition of the string but leave the structural duplication and the split between text and marker in place. I also considered building the slot views in code instead of taking them from the layout. That would change the PDF layout itself and go beyond what is wanted. Arrays over the existing views change nothing in the rendered tree.

Nothing outside this class has to change. The constructor, setName and the setDatas(List, String, int) signature stay as they are, including the pos parameter that the method does not read. The adapter that builds one PdfDataPointView per point and calls setName and setDatas keeps compiling and gets the same rows. The comments inside setDatas that describe the switch, the marker chain and the invalidNum divisor have to follow the code. The worked average example moves to averageInUse in terms of the count in use, and the class header remains accurate.

A test should pin down four things. First, with one, two, three and more than three entries, exactly the first Math.min(size, 3) slots get text and the rest stay empty. Second, each marker is visible exactly when its entry is not in use. Third, a row reused for a shorter list loses the earlier point's text and markers. Fourth, the average text covers only entries in use, and gives 0.0 both for an empty list and for a list with no entry in use. It should also check that " um " becomes "μm" while "mil" and a padded " mil " pass through unchanged.

@@ -32,6 +32,15 @@
     LinearLayout llSecondDel;
     LinearLayout llthirdDel;
 
+    private static final String DATE_PATTERN = "yyyy/MM/dd  HH:mm:ss";
+    private static final String MICRO_UNIT = "μm";
+
+    // The same slots as the named fields above, in first, second, third order, so every slot
+    // is filled, marked and cleared by one loop.
+    private TextView[] slotDates;
+    private TextView[] slotValues;
+    private LinearLayout[] slotDels;
+
     /**
      * Only a Context constructor exists, so the row is built in code, then filled by setName and
      * setDatas.
@@ -56,6 +65,9 @@
         tvThirdDate = view.findViewById(R.id.tv_third_date_data_point_view);
         tvThirdValue = view.findViewById(R.id.tv_third_value_data_point_view);
         llthirdDel = view.findViewById(R.id.ll_third_del_data_point_view);
+        slotDates = new TextView[]{tvFirstDate, tvSecondDate, tvThirdDate};
+        slotValues = new TextView[]{tvFirstValue, tvSecondValue, tvThirdValue};
+        slotDels = new LinearLayout[]{llFirstDel, llSecondDel, llthirdDel};
     }
 
     public void setName(String name) {
@@ -63,97 +75,65 @@
     }
 
     public void setDatas(List<TestData> testDataList, String unit, int pos) {
-        // unit must not be null, as trim is called on it. A unit of "um", even with surrounding
+        // unit must not be null, as normalizeUnit trims it. A unit of "um", even with surrounding
         // spaces, becomes "μm" for both the value formatting and the suffix; any other unit is
         // used untrimmed.
-        if ("um".equals(unit.trim())){
-            unit = "μm";
-        }
-        int size = testDataList.size();
+        String displayUnit = normalizeUnit(unit);
         // The slots are emptied first, so a reused row keeps nothing of an earlier point, then
-        // filled from the first three entries.
-        tvFirstDate.setText("");
-        tvFirstValue.setText("");
-        tvSecondDate.setText("");
-        tvSecondValue.setText("");
-        tvThirdDate.setText("");
-        tvThirdValue.setText("");
-        llFirstDel.setVisibility(GONE);
-        llSecondDel.setVisibility(GONE);
-        llthirdDel.setVisibility(GONE);
-        // Math.min caps the slots at three; with no entries nothing is filled, as there are no
-        // icons to hide.
-        switch (Math.min(size, 3)){
-            case 1:
-                // Values go through MyUtils.getDoubleN with the possibly converted unit.
-                tvFirstDate.setText(MyUtils.getDateToString(testDataList.get(0).getTime(), "yyyy/MM/dd  HH:mm:ss"));
-                tvFirstValue.setText(MyUtils.getDoubleN(testDataList.get(0).getDateValue(), unit));
-                break;
-            case 2:
-                tvFirstDate.setText(MyUtils.getDateToString(testDataList.get(0).getTime(), "yyyy/MM/dd  HH:mm:ss"));
-                tvFirstValue.setText(MyUtils.getDoubleN(testDataList.get(0).getDateValue(), unit));
-                tvSecondDate.setText(MyUtils.getDateToString(testDataList.get(1).getTime(), "yyyy/MM/dd  HH:mm:ss"));
-                tvSecondValue.setText(MyUtils.getDoubleN(testDataList.get(1).getDateValue(), unit));
-                break;
-            case 3:
-                tvFirstDate.setText(MyUtils.getDateToString(testDataList.get(0).getTime(), "yyyy/MM/dd  HH:mm:ss"));
-                tvFirstValue.setText(MyUtils.getDoubleN(testDataList.get(0).getDateValue(), unit));
-                tvSecondDate.setText(MyUtils.getDateToString(testDataList.get(1).getTime(), "yyyy/MM/dd  HH:mm:ss"));
-                tvSecondValue.setText(MyUtils.getDoubleN(testDataList.get(1).getDateValue(), unit));
-                tvThirdDate.setText(MyUtils.getDateToString(testDataList.get(2).getTime(), "yyyy/MM/dd  HH:mm:ss"));
-                tvThirdValue.setText(MyUtils.getDoubleN(testDataList.get(2).getDateValue(), unit));
-                break;
-            case 0:
-
-
-                break;
-            default:
-                break;
+        // filled from the first entries, one slot per entry.
+        clearSlots();
+        // Math.min caps the filled slots at the number of slots; with no entries nothing is
+        // filled, as there are no icons to hide.
+        int shown = Math.min(testDataList.size(), slotDates.length);
+        for (int i = 0; i < shown; i++) {
+            fillSlot(i, testDataList.get(i), displayUnit);
         }
 
-        int count = testDataList.size();
+        // The average covers every entry in use, not only the shown ones.
+        double avg = averageInUse(testDataList);
+        // The suffix is the unit itself, so "mil" shows as mil and "um" as μm.
+        tvAvg.setText(MyUtils.getDoubleN(avg, displayUnit) + displayUnit);
+
+    }
+
+    private static String normalizeUnit(String unit) {
+        if ("um".equals(unit.trim())) {
+            return MICRO_UNIT;
+        }
+        return unit;
+    }
+
+    private void clearSlots() {
+        for (int i = 0; i < slotDates.length; i++) {
+            slotDates[i].setText("");
+            slotValues[i].setText("");
+            slotDels[i].setVisibility(GONE);
+        }
+    }
+
+    // Fills one slot with the entry's date and formatted value; its delete marker is shown when
+    // the entry is not in use.
+    private void fillSlot(int index, TestData data, String displayUnit) {
+        slotDates[index].setText(MyUtils.getDateToString(data.getTime(), DATE_PATTERN));
+        slotValues[index].setText(MyUtils.getDoubleN(data.getDateValue(), displayUnit));
+        slotDels[index].setVisibility(data.getIfUse() ? GONE : VISIBLE);
+    }
+
+    // Example: with values 4 and 8 in use and one more not, the sum is 12 and the count in use is
+    // 2, so the average is 6. With an empty list or no entry in use the result is 0.0, which
+    // avoids dividing by zero.
+    private static double averageInUse(List<TestData> testDataList) {
         double sum = 0;
-        int invalidNum = 0;
-        double avg = 0.0;
-        // The loop covers every entry for the average; only indices 0 to 2 also set a delete
-        // marker, shown when that entry is not in use.
-        for (int i = 0; i < count; i++) {
-            TestData data = testDataList.get(i);
-            if (i==0){
-                if (data.getIfUse()){
-                    llFirstDel.setVisibility(GONE);
-                }else{
-                    llFirstDel.setVisibility(VISIBLE);
-                }
-            }else if (i == 1) {
-                if (data.getIfUse()){
-                    llSecondDel.setVisibility(GONE);
-                }else{
-                    llSecondDel.setVisibility(VISIBLE);
-                }
-            } else if (i == 2) {
-                if (data.getIfUse()){
-                    llthirdDel.setVisibility(GONE);
-                }else{
-                    llthirdDel.setVisibility(VISIBLE);
-                }
-            }
-            // Entries in use add to the sum; the others are counted so the divisor leaves them
-            // out.
+        int used = 0;
+        for (TestData data : testDataList) {
             if (data.getIfUse()) {
                 sum += data.getDateValue();
-            } else {
-                invalidNum++;
+                used++;
             }
         }
-        // Example: with values 4 and 8 in use and one more not, the sum is 12 and the divisor is 3
-        // - 1 = 2, so the average is 6. A sum of 0, as with an empty list or no entry in use,
-        // keeps avg at 0.0 and avoids dividing by zero.
-        if (sum != 0) {
-            avg = sum / (testDataList.size() - invalidNum);
+        if (used == 0) {
+            return 0.0;
         }
-        // The suffix is the unit itself, so "mil" shows as mil and "um" as μm.
-        tvAvg.setText(MyUtils.getDoubleN(avg,unit) + unit);
-
+        return sum / used;
     }
 }
